When the server closes the connection, the reader always fails with the same "Connection closed by the server" error. That is true whether the stream ended cleanly between messages or partway through a split header or frame. A truncated message is then indistinguishable from an orderly shutdown, and nothing says how much of it arrived. Callers also have no way to ask whether the reader is holding an unfinished message.

The end-of-stream error should say when a message was cut off and how far it got. Callers should be able to ask whether an incomplete message is pending and how many of its bytes have arrived.

The reader keeps three pieces of state between fillBuffer calls: the pending message object `msg`, the `frame` collecting its payload, and whatever unread bytes `buffer` still holds. readMessage only starts a message once at least 4 bytes are available, because the header is a 4-byte type code. After that it feeds payload bytes one by one into the frame until `frame.append` reports that the expected length is reached. When readMessage returns null, the reader is in one of two situations. Either `msg` is non-null and the frame is partly filled, or `msg` is null and 0 to 3 header bytes sit in the buffer.

fillBuffer compacts the buffer, reads once, and flips. When `in.read` returns -1 it throws "Connection closed by the server" and nothing else. The reader knows exactly whether a message was in flight at that moment, but the exception does not carry that information. A peer that sends two bytes of a header and then disconnects looks the same as one that finishes its last message and closes.

There is also a quiet inconsistency in that branch. `buffer.compact()` has already put the buffer into write mode, and the throw happens before `buffer.flip()`. After the exception, position equals the number of kept bytes and the limit is the capacity. If anything touches the reader afterwards, readMessage would treat the untouched tail of the 4096-byte array as readable data. That is exactly the stale read the fillBuffer javadoc says the exception is meant to prevent.

I want the end-of-stream failure to separate the two cases, and I want the partial state to be queryable. I am adding two public methods to the reader. `hasPartialMessage()` returns true when `msg` is non-null or the buffer still has bytes. `getPartialByteCount()` returns the frame position for a pending frame, or the kept buffer bytes otherwise. Once readMessage has returned null, as its javadoc asks callers to ensure before fillBuffer, kept bytes can only be the start of a header. So "partial" is accurate in the normal calling pattern. The javadoc states that condition rather than pretending the method can tell unread complete messages apart from a split header.

For the exception text, a private helper describes the state. With a pending frame it reports the frame position against the expected length. That needs a small `getExpectedLength()` getter on FrameBuffer, which currently stores the value but exposes only the position and data. With a split header it reports the kept bytes against the 4 header bytes that the loop condition requires. If a caller did not drain readMessage first, the buffer could hold 4 or more bytes with `msg` null. Saying "received 10 of 4 header bytes" would be nonsense, so that case reports the count of unread bytes instead.

The EOF branch now flips the buffer before throwing. That puts the kept bytes back in read mode, so `hasPartialMessage()` and the description see the real state. It also fixes the write-mode leftover. After the flip, a drained reader holds at most three header bytes with `msg` null, or none with `msg` set. Either way a further readMessage simply returns null rather than re-reading anything, which keeps the "torn down instead of the stale buffer being read again" promise true. I am updating that javadoc sentence to say the kept bytes stay readable for inspection.

When nothing is pending, the exception keeps the exact text "Connection closed by the server". Anything that matches on the clean-close message keeps working, and only the truncated case gains the longer message "Connection closed by the server in the middle of a message: …". The exception type stays IOException in both cases, so the client's existing handling is unaffected. The client attaches the reader to the selection key, calls fillBuffer, and then drains readMessage. None of those calls change signature or behaviour on the normal path.

I considered a separate exception subclass for truncation. It would force callers to change their catch blocks to benefit, and the reader otherwise only ever throws plain IOException with a descriptive text, so a clearer message fits the file's style better. I also considered recording the state in fillBuffer only at EOF. Computing it from `msg`, `frame` and `buffer` on demand means the public query and the exception message can never disagree.

Here is the first example. The server sends the first two bytes of a header and then closes. readMessage sees 2 remaining, which is below 4, and returns null. fillBuffer compacts, keeping position 2, and the read returns -1. Today that throws "Connection closed by the server" with the buffer left in write mode. With the new lines the buffer is flipped to 2 remaining, `msg` is null, and the throw reads "Connection closed by the server in the middle of a message: received 2 of 4 header bytes". `getPartialByteCount()` then returns 2.

Here is the second example. Take a message type whose `getSize()` is 10, where only three payload bytes arrive before the close. readMessage resets the frame to 10, appends three bytes, and returns null with `msg` set. At EOF the new message is "…: received 3 of 10 payload bytes". There is also the edge where the header arrived completely but no payload did. The frame was reset, `buffer.hasRemaining()` was false, and readMessage returned null with `msg` set, so the text says "received 0 of 10 payload bytes". That is still correctly reported as partial, because `hasPartialMessage()` checks `msg` and not the frame position.

Payload-less messages never leave `msg` set, since readMessage clears it before returning. A stream that ends right after one therefore counts as a clean close. The same goes for a stream that ends right after a completed frame. In both cases `msg` is null and the buffer is empty, so the original text is used.

Tests should cover three things. First, a clean close after a complete message still throws exactly "Connection closed by the server", and `hasPartialMessage()` is false. Second, a split header followed by close gives the header wording and the right count. Third, a partial frame followed by close gives the payload wording with position and expected length, and `getPartialByteCount()` matches the frame position. The existing test with a single "Bert" status message and a trailing null from readMessage should behave exactly as before.

@@ -7,6 +7,8 @@
 /**
  * Splits the channel's byte stream into messages. The pending message, its partial frame and
  * the bytes of a split header persist across fillBuffer calls, so a message may arrive in pieces.
+ * When the stream ends before a message is complete, the resulting failure says how far it got,
+ * and hasPartialMessage reports whether an unfinished message is being held.
  */
 public final class SocketMessageReader {
 	private final ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -23,7 +25,8 @@
 	/**
 	 * Returns the next complete message, or null when the buffered bytes run out mid-frame or
 	 * mid-header. Call this until it returns null before calling fillBuffer, which keeps the
-	 * unread bytes of a split header.
+	 * unread bytes of a split header. Once it returns null, hasPartialMessage tells whether an
+	 * unfinished message is waiting for more bytes.
 	 */
 	public Messages.Message readMessage() throws IOException {
 		Messages.Message message = null;
@@ -67,10 +70,28 @@
 	}
 
 	/**
+	 * Returns true when bytes of an unfinished message are held: a frame whose payload is still
+	 * incomplete, or unread bytes kept in the buffer. After readMessage returned null these can
+	 * only be a split header or a partial frame.
+	 */
+	public boolean hasPartialMessage() {
+		return null != msg || buffer.hasRemaining();
+	}
+
+	/**
+	 * Returns how many bytes of the unfinished message have arrived so far: the payload bytes of
+	 * the pending frame, or the kept bytes of a split header. Returns 0 when nothing is pending.
+	 */
+	public int getPartialByteCount() {
+		return null != msg ? frame.getPosition() : buffer.remaining();
+	}
+
+	/**
 	 * Reads once into the buffer after the kept header bytes. Returns true only if the read filled
 	 * the buffer, meaning more data may be waiting; returns false on a shorter read. The end of
 	 * the stream throws, so the connection is torn down instead of the stale buffer being read
-	 * again.
+	 * again; the kept bytes stay readable so the partial state can still be inspected. If the
+	 * stream ends in the middle of a message, the exception says how many bytes of it arrived.
 	 */
 	public boolean fillBuffer() throws IOException {
 		buffer.compact();
@@ -79,6 +100,14 @@
 		boolean read = true;
 
 		if (-1 == bytesRead) {
+			// Back to read mode, so only the kept bytes are seen from here on.
+			buffer.flip();
+
+			if (hasPartialMessage()) {
+				throw new IOException("Connection closed by the server in the middle of a message: "
+						+ describePartialMessage());
+			}
+
 			throw new IOException("Connection closed by the server");
 		}
 		else {
@@ -87,6 +116,19 @@
 		}
 
 		return read;
+	}
+
+	private String describePartialMessage() {
+		if (null != msg) {
+			return "received " + frame.getPosition() + " of " + frame.getExpectedLength()
+					+ " payload bytes";
+		}
+
+		if (buffer.remaining() < 4) {
+			return "received " + buffer.remaining() + " of 4 header bytes";
+		}
+
+		return buffer.remaining() + " bytes left unread";
 	}
 
 	/**
@@ -99,6 +141,10 @@
 
 		public int getPosition() {
 			return position;
+		}
+
+		public int getExpectedLength() {
+			return expectedLength;
 		}
 
 		public void reset(final int expectedLength) {
